In the search toolbar, a voice icon that the view model has hidden comes back as soon as the user clears or deletes the search text. It can also appear next to the clear button. The icon should show only when the view model allows it and the field is empty.

The voice icon's visibility is set from three places that do not know about each other. The `voiceSearchVisibility` observer in `bind` applies the view model's value directly, the text watcher applies `it.isEmpty()`, and the clear listener calls `vVoiceSearch.visible(true)`. Whichever runs last wins, so the view model's answer survives only until the next text change, and the observer in turn ignores what is in the field.

Suppose the view model delivers `false` and the user types "kz" and then taps clear. At present the icon is gone after `bind` and while "kz" is in the field, but the empty text makes both the watcher and the clear listener show it again. With the two conditions combined, the result is `false && true`, so it stays hidden. In the other direction, if `true` arrives while the field holds "kz", the observer currently shows the icon beside the clear button. Combined, `true && false` keeps it hidden until the field is empty.

I want the last value from the view model remembered in the toolbar, with one helper computing the visibility for all three places. Reading `voiceSearchVisibility` through the `vm` supplier inside the watcher looks shorter, but the watcher could then run before `bind` has set the supplier, and the LiveData may not have a value yet. A field that starts as `true` avoids both problems and keeps the icon appearing for empty text until the view model says otherwise. The watcher and clear listener already know whether the text is empty, so they pass that in, while the observer has to read it from `vEdit`. The clear button depends on the text alone, so its handling stays as it is.

The class comment promises that only one of the two icons shows, which must become at most one, since an empty field with voice search disallowed shows neither. A test should cover `false` followed by typing and clearing, `false` followed by deleting the text by hand, and `true` arriving while text is present. It still has to be checked that the view model uses `false` to mean that voice search is not offered, which is probably so.

@@ -2,8 +2,8 @@
  * A Toolbar that inflates a search layout with a text field, a clear button and a voice icon, and
  * passes each text change to the callback set with onSearchChanged. The text watcher and click
  * listeners are attached in onAttachedToWindow, and the watcher toggles the voice icon and the
- * clear button so that only one of them shows. bind keeps a supplier of the view model, pushes its
- * search text into the field and lets it drive the voice icon's visibility. The voice click calls
+ * clear button so that at most one of them shows. bind keeps a supplier of the view model, pushes
+ * its search text into the field and lets it allow or forbid the voice icon. The voice click calls
  * that supplier, so bind must run before the icon is tapped.
  */
 package kz.landavo.starbanking.ui.widgets
@@ -64,13 +64,22 @@
             // receives an empty string.
             vEdit.setText("")
             vClear.visible(false, View.GONE)
-            vVoiceSearch.visible(true)
+            updateVoiceIcon(true)
         }
+    }
+
+    /**
+     * Last value received from the view model; true until it delivers one.
+     */
+    private var voiceSearchAllowed = true
+
+    private fun updateVoiceIcon(isTextEmpty: Boolean) {
+        vVoiceSearch.visible(voiceSearchAllowed && isTextEmpty, View.GONE)
     }
 
     private fun addTextWatcher() {
         vEdit.addTextWatcher {
-            vVoiceSearch.visible(it.isEmpty(), View.GONE)
+            updateVoiceIcon(it.isEmpty())
             vClear.visible(it.isNotEmpty(), View.GONE)
             onSearchChanged.invoke(it.toString())
         }
@@ -86,7 +95,10 @@
             // Once attached, text pushed from the view model passes through the watcher too, so it
             // also reaches onSearchChanged.
             search.observe(target) {vEdit.setText(it)}
-            voiceSearchVisibility.observe(target) {vVoiceSearch.visible(it, View.GONE)}
+            voiceSearchVisibility.observe(target) {
+                voiceSearchAllowed = it
+                updateVoiceIcon(vEdit.text.isNullOrEmpty())
+            }
         }
     }
 
